Tapping or long-pressing a row in the contract invoice adjustment list is unreliable. Rows only react if the click listener was already registered when they were first drawn, so registering it later leaves visible rows dead. Clearing it leaves old handlers active. The callback can also get a position of -1 while a row is being removed, or a position shifted by any list header, along with the item captured at bind time. Taps should reach whatever listener is currently registered, carrying the item and index that match the adjustment list at that moment.

Right now `convert` decides once, at bind time, whether a row is clickable. It checks `this.itemListener != null`. Only when that holds does it attach an `OnClickListener` and an `OnLongClickListener` to `helper.itemView`. Those listeners forward the `item` captured by the bind call, plus `helper.getAdapterPosition()`, to `itemListener`. Any later change to `itemListener` only affects which rows have handlers once they are bound after that change.

That causes two timing problems. The activity builds the adapter and then calls `setItemListener`. If that call ever happens after rows are laid out, for example once data has loaded, the rows already on screen have no click handlers until they are scrolled off and rebound. Going the other way, `setItemListener(null)` does not detach anything. Rows bound earlier keep their handlers, and those handlers call `itemListener` through the field. If they fire after the field is cleared, that is a null dereference.

The values sent to the callback are also off. `getAdapterPosition()` is the RecyclerView adapter position. In this adapter family that counts header views, so with one header the first data row reports 1 instead of 0. It can also return -1 while a row is being animated out, and that -1 currently reaches `onItemClick` unchanged. The listener probably uses the index against the activity's `adjustmentList`, which would then point at the wrong entry or fail. The captured `item` can also go stale if entries move or are removed without that holder being rebound.

My fix is to always attach both listeners in `convert` and let them decide at click time. Each one reads `itemListener` when it fires and does nothing if it is null. Each one works out the data index from the holder and does nothing if there is no valid index. Otherwise it sends `getData().get(position)` and that index to the callback. A small private method, `getDataPosition`, computes the index: it subtracts `getHeaderLayoutCount()` from `helper.getAdapterPosition()` and returns -1 when the result falls outside `0` to `getData().size() - 1`. Keeping this in one place means both listeners apply the same rule.

I thought about making `setItemListener` call `notifyDataSetChanged()` so rows get rebound with or without listeners. That would fix the late-registration case. It would still pass the raw adapter position and the stale `item`, and it adds a full rebind for a small setting change. Reading the field at click time is cheaper and covers every case. I also thought about BRVAH's own `setOnItemClickListener`. But the activity relies on the `OnItemClickListener2` contract, including the trailing empty string argument, so I am keeping that interface and its call shape.

Some behaviour stays exactly as it is. The callbacks still receive `""` as the third argument. A long press that reaches a listener still returns `true`. When there is no listener or no valid position, the long-click handler returns `false`, which matches the old unhandled state where no long-click listener was set at all. When nothing is to be done, the click handler just returns. With no headers and a settled list, the index passed is the same number as today. The label and text binding above the listener block is not touched.

Two examples. Take three rows, no header, and `setItemListener` called after the first layout. Today, tapping the second row does nothing. Afterwards it calls `onItemClick(getData().get(1), 1, "")`. Now take a list with one header view and the first data row tapped. Today it reports position 1 with the bound item. Afterwards it reports position 0 with `getData().get(0)`. A tap that arrives while a row is being removed used to send -1; afterwards it is ignored.

A test should cover these points. A listener registered after binding still receives clicks on existing rows. After `setItemListener(null)` a tap produces no callback and does not crash. With a header added, the first data row reports index 0. Clicks during a removal animation, when the adapter position is -1, trigger no callback. Long-press should return `true` only when a listener actually handled it.

@@ -52,21 +52,35 @@
         helper.setText(R.id.tv_adjustamtres, adjustAmountLabel);
         helper.setText(R.id.tv_adjustamt, item.getAdjustamt());
 
-        if (this.itemListener != null) {
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemListener.onItemClick(item, helper.getAdapterPosition(),"");
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getDataPosition(helper);
+                if (itemListener == null || position < 0) {
+                    return;
                 }
-            });
-            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemListener.onItemLongClick(item, helper.getAdapterPosition(),"");
-                    return true;
+                itemListener.onItemClick(getData().get(position), position,"");
+            }
+        });
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getDataPosition(helper);
+                if (itemListener == null || position < 0) {
+                    return false;
                 }
-            });
+                itemListener.onItemLongClick(getData().get(position), position,"");
+                return true;
+            }
+        });
+    }
+
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
         }
+        return position;
     }
 
 }
